MPE zones announced over MIDI are stored, but they have no effect on playing. New notes still take the lowest free channel from 1 to 15, so they can land on a zone's master channel or outside every zone. Bend range messages sent to a zone that does not start on the first channel are ignored.

Once zones are configured, notes should use only their member channels, and each zone should keep its own bend range. Announcing a zone with no channels should switch it off. With no zones, everything must play as it does now.

The zone bookkeeping is complete, but it changes nothing a listener could hear. addZone sorts, trims and drops zones with some care, while allocVoice looks only at whether a slot in voices is null and takes the first one. The channel is always i+1 for that slot, whatever has been announced. A receiver that has set aside a master channel and a few member channels therefore gets notes wherever the lowest free slot happens to be.

Take a single zone announced with start 5 and count 4. Its master is channel 5 and its members are 6 to 9. Today the first note goes to channel 1, which belongs to no zone, and the fifth held note goes to channel 5, the master. With the new lines the first note takes channel 6, the next three take 7, 8 and 9, and a fifth held note finds nothing free and stays silent.

The bend range has the same gap. applyPitchRange compares the message channel with zoneChannel and zoneChannel+1 and writes one shared pitchRange. Nothing there consults the zones, so a range sent to the master of a zone elsewhere is dropped. The receiver then believes in one range while bends are scaled by another, and slides end up out of tune.

In numbers, take a touch moved 50 to the right with an xRange of 200. The formula gives 24576 divided by the range, plus 8192. At 24 semitones that is 9216. If the host has just sent 48 to the zone at 5, the receiver needs 8704, yet the present code still sends 9216, twice the intended bend. With a range held per zone the result is 8704.

For allocation I keep the lowest-free-first order and only filter out channels that no zone holds. The slot and channel numbering stays as it is, which matters because freeing a voice probably relies on slot i holding channel i+1. Callers count on channels starting from 1 when no zone exists, so an empty zone list has to mean that every slot is allowed, exactly as now.

With several zones I treat their member channels as one ascending pool. The other choice is to play only in the lowest zone, but then a second zone would never sound, and allocVoice has nothing that says which zone a touch is meant for. The pool fills the lowest zone first, so small chords stay together. It does mean that a large chord can spill over into the next zone, and I accept that until a caller can choose.

Reading zones from the touch path raises a question that did not matter before. MIDI input probably arrives on a different thread from touches, and addZone inserts into and removes from the Vector in place. A note starting in the middle of that could see a half-trimmed list, or have its iteration fail. I would rather have addZone build a fresh list and assign it once to a volatile field than put a lock into touch handling.

That turns addZone into two simple passes: earlier zones, kept or shortened, then the new zone, then later zones that it does not reach. The overlap rules are the same as before. With (0, 7) stored, announcing (5, 4) still leaves (0, 4) followed by (5, 4), and an equal start is still replaced. A shortened zone becomes a new Zone object that carries its range along, so the old list is never altered under a reader.

A count of zero now needs a meaning. Today it stores a zone without channels and still trims an earlier neighbour: (5, 0) after (0, 7) leaves (0, 4). Once allocation depends on zones, a stored empty zone on its own would silence the keyboard completely. I read zero as switching off the zone with that start, leaving the others untouched. When the last zone goes, the list is empty and all 15 channels are open again.

Counts also need an upper limit. The value byte can claim more channels than remain above the master, so I cap it at voices.length minus the start. Start 5 with count 15 becomes ten members, 6 to 15. A master on channel 15 has no room at all, comes out as zero, and is handled like a zone being switched off.

Each zone needs a starting range. I take whatever applies at that moment on its first member channel: the range of the zone being replaced, of an earlier zone that covers that channel, or the general pitchRange. A host that announces the same zone again with a different count therefore keeps its bend scaling, as it does today when pitchRange simply persists across zone messages.

The rule for accepting a range stays the same for every zone: on the master only values above 2 count, on the next channel any value does. Messages on zoneChannel and the channel after it still set pitchRange as well, so a caller sending a range step on channel 1 gets the same effect without zones, and also with a zone starting at 0. What does change is that such a message no longer rescales notes in a zone that starts elsewhere. That is the point of separate ranges.

Notes already sounding when the zones change keep their channel until they are lifted, because only the start of a note checks for membership. Their range is looked up on every move instead of being fixed at the start, so a new range applies from the next move, as pitchRange does now. If the channel no longer belongs to any zone, the lookup falls back to pitchRange.

A test should announce (5, 4) and check that four notes come out on channels 6 to 9 and that a fifth sends nothing. It should then send range 48 on channel 5 and expect 8704 for the move above, and check that range 48 sent on channel 0 leaves the zone at 5 on its own range. Further cases worth pinning down are (5, 0) bringing channel 1 back into use, (5, 0) leaving a stored (0, 7) whole, and a count too large for the channels above its master.

@@ -4,8 +4,8 @@
  * holding state, position relative to an origin, a pressure-and-size value and a neighbour flag,
  * and callers pass such rows with note parameters to updateRects. updateRects starts, moves or
  * ends Voice objects, each owning one channel from 1 to 15, and returns the rectangles of sounding
- * voices. handleMidi follows incoming RPN control changes to keep zones and the pitch bend range
- * used to scale bends.
+ * voices. handleMidi follows incoming RPN control changes to keep zones, which limit the channels
+ * new notes may use, and the pitch bend ranges used to scale bends, one per zone.
  */
 package de.rennotro.mpe;
 
@@ -24,7 +24,11 @@
     private Voice[] voices;
     private StringBuffer log;
 
-    private Vector<Zone> zones;
+    /**
+     * Sorted by start channel; empty means notes may use every channel. The list is never changed
+     * in place: addZone assigns a new one, so a touch still reading the old list is not disturbed.
+     */
+    private volatile Vector<Zone> zones;
 
     /**
      * Indexed by pointer id, so ids must stay below 11; each event for a pointer refills and
@@ -41,7 +45,8 @@
     private int rpnNumber; //currently set param number
     private byte timbreController = 74;
     /**
-     * Semitones a full bend spans from 8192 to either end.
+     * Semitones a full bend spans from 8192 to either end, for channels that belong to no zone;
+     * each zone carries its own range.
      */
     private int pitchRange = 24;
 
@@ -122,46 +127,30 @@
 
     /**
      * data is the data entry message: the status low nibble gives the start channel, the value the
-     * channel count. Zones stay sorted by start; earlier zones reaching the new start are trimmed,
-     * later ones it reaches are dropped, and a zone with an equal start is replaced. Example: with
-     * (0, 7) stored, adding (5, 4) trims it to (0, 4).
+     * channel count, capped so that no zone goes beyond channel 15. Zones stay sorted by start;
+     * earlier zones reaching the new start are trimmed, later ones it reaches are dropped, and a
+     * zone with an equal start is replaced. Example: with (0, 7) stored, adding (5, 4) trims it to
+     * (0, 4). A count of 0 only removes the zone with that start.
      */
     private void addZone(byte[] data) {
         if (debug)
             System.out.println("new zone, master: "+(data[0]&0xf)+", "+data[2]+" channels");
-        Zone z = new Zone(data[0]&0xf, data[2]);
-        if (zones.size() == 0) zones.add(z);
-        else {
-            int replace = -1;
-            for (int i=0; i < zones.size(); i++)
-                if (zones.get(i).startChannel >= z.startChannel) {
-                    zones.insertElementAt(z, i);
-                    replace = i;
-                    break;
-                }
-            if (replace == -1) { // starts above every zone: goes last
-                zones.add(z);
-                replace = zones.size() - 1;
-            }
-
-            for (int i=replace-1; i >=0; i--) {
-                if (zones.get(i).startChannel + zones.get(i).channelCount >= z.startChannel) {
-                    zones.get(i).channelCount = z.startChannel - zones.get(i).startChannel - 1;
-                    // A zone left with no channels is removed, and replace steps down so it still
-                    // points at the new zone.
-                    if (zones.get(i).channelCount <=0) {
-                        zones.remove(i);
-                        replace--;
-                    }
-
-                }
-            }
-            for (int i=replace+1; i < zones.size(); i++)
-                if (z.startChannel+z.channelCount >= zones.get(i).startChannel) {
-                    zones.remove(i);
-                    i--;
-                }
-        }
+        int start = data[0]&0xf;
+        int count = Math.min(data[2], voices.length - start);
+        Vector<Zone> next = new Vector<Zone>();
+
+        for (Zone old : zones)
+            if (old.startChannel < start) {
+                int room = count > 0 ? start - old.startChannel - 1 : old.channelCount;
+                if (old.channelCount <= room) next.add(old);
+                else if (room > 0) next.add(new Zone(old.startChannel, room, old.pitchRange));
+            }
+        // The new zone begins with the range in force on its first member channel.
+        if (count > 0) next.add(new Zone(start, count, bendRange(start+1)));
+        for (Zone old : zones)
+            if (old.startChannel > start + count) next.add(old);
+
+        zones = next;
         if (debug) {
             int idx = 0;
             for (Zone zone : zones)
@@ -171,14 +160,33 @@
     }
 
     /**
-     * On zoneChannel only ranges above 2 are taken, so a value of 2 keeps the current range; on
-     * the next channel any value is taken.
+     * Sets the range of the zone the message is addressed to; zoneChannel and the channel after it
+     * also set the range used outside of zones.
      */
     private void applyPitchRange(byte[] data) {
-        if ( (data[0]&0xf) == zoneChannel) {
-            if (data[2] > 2)
-                pitchRange = data[2];
-        } else if ( (data[0]&0xf) == zoneChannel+1) pitchRange = data[2];
+        int ch = data[0]&0xf;
+        if (takesRange(zoneChannel, ch, data[2])) pitchRange = data[2];
+        for (Zone zone : zones)
+            if (takesRange(zone.startChannel, ch, data[2])) zone.pitchRange = data[2];
+    }
+
+    /**
+     * On the master channel only ranges above 2 are taken, so a value of 2 keeps the current
+     * range; on the next channel any value is taken.
+     */
+    private boolean takesRange(int master, int ch, int range) {
+        return (ch == master && range > 2) || ch == master+1;
+    }
+
+    private Zone findZone(Vector<Zone> list, int channel) {
+        for (Zone zone : list)
+            if (zone.hasMember(channel)) return zone;
+        return null;
+    }
+
+    private int bendRange(int channel) {
+        Zone zone = findZone(zones, channel);
+        return zone != null ? zone.pitchRange : pitchRange;
     }
 
     private Voice findVoice(int id) {
@@ -221,11 +229,13 @@
     }
 
     /**
-     * Lowest free slot first; with all 15 busy it returns null and the touch plays no note.
+     * Lowest free slot first, among the member channels of all zones, or among all 15 channels
+     * when there is no zone; with all of them busy it returns null and the touch plays no note.
      */
     private Voice allocVoice(int[] params, int id) {
+        Vector<Zone> current = zones;
         for (int i = 0; i < voices.length; i++)
-            if (voices[i] == null) {
+            if (voices[i] == null && (current.size() == 0 || findZone(current, i+1) != null)) {
                 voices[i] = new Voice(params, id, i+1); //use ascending channels
                 return voices[i];
             }
@@ -348,7 +358,7 @@
             int yDelta = touch[3]-params[3];
 
             xRange = p[5];
-            int bend = (int)((float)xDelta/xRange*12*8192/pitchRange)+8192;
+            int bend = (int)((float)xDelta/xRange*12*8192/bendRange(channel))+8192;
 
             if (bend >= 0 && bend <= 16383) {
                 if (bend != lastBend) {
@@ -406,10 +416,19 @@
     private class Zone {
         private int startChannel;
         private int channelCount;
-
-        private Zone(int start, int count) {
+        private int pitchRange;
+
+        private Zone(int start, int count, int range) {
             startChannel = start;
             channelCount = count;
+            pitchRange = range;
+        }
+
+        /**
+         * startChannel is the master and plays no notes; zone (5, 4) has members 6 to 9.
+         */
+        private boolean hasMember(int channel) {
+            return channel > startChannel && channel <= startChannel + channelCount;
         }
 
         @Override
